In a received intimacy-friend row, the agree and ignore buttons stay live after a tap. A second tap, or agree followed by ignore, reaches the listener again while the first answer is probably still being processed. Screens should be able to opt in, per row, to accepting one answer at a time. Both buttons then stay disabled, even if the row is scrolled away and bound again, until a bind finds a changed application status or the screen hands the buttons back after a failure. Screens that do not opt in keep today's tap behaviour.

The two click lambdas at the end of `onBindViewHolder` do one thing each: they call `listener?.onAgree(applyBean)` or `listener?.onIgnore(applyBean)`. Nothing around those calls records that the user has already answered, and neither `tvAgree` nor `tvIgnore` is touched after a tap. The row therefore accepts as many answers as the user can tap before something else rebinds it with a new status.

Take a bean whose `status` is 0 and a user who double-taps agree. Under the present lines `onAgree` runs twice with the same bean. If the user taps agree and then ignore, `onAgree` runs and `onIgnore` follows it, so the listener receives two contradictory answers. The listener probably starts a network request for each call, and in that case the order in which the requests finish decides the outcome. How the hosts handle this still has to be checked, but the row is the one place that can stop it for all of them.

I want this to be an option and not a new default. Some host may open a confirmation from `onAgree` and rely on the button working again after the user dismisses it. If the row locked itself unasked, that host would be left with dead buttons. A constructor parameter `lockAfterTap` that defaults to false avoids this, and it belongs in the constructor because it is a fixed property of the row, like the bean. `@JvmOverloads` keeps the two-argument constructor available to any Java caller, while Kotlin callers compile as they are.

The simplest approach would be to call `isEnabled = false` on the two views inside the click lambda. That is not enough, because the views belong to a recycled holder and not to the application. After scrolling, the same buttons may serve another row, which would then be disabled by mistake, while the answered row could come back on a holder whose buttons are enabled. The state has to live in the item type, and every bind has to write it to the views in both directions.

Another candidate is a flag on `IntimacyFriendApplyBean`. I prefer not to do that, because the bean probably mirrors a server response, and a waiting tap is purely a concern of this row. Private fields in the item type keep the knowledge here. The cost is that a reload which builds new item types also starts with fresh, unlocked rows, which seems right to me, since the reload brings the current status with it.

The next question is when the lock ends. A plain boolean would force every host to release it even after success. Instead I store the `status` at the moment of the tap in `lockedStatus`, and `bindActionLock` drops the lock when the bean's current status differs from it. If a tap happens at status 0 and the host then sets the status to 4 and rebinds the row, the buttons are enabled again without a further call. This assumes that the host updates the same bean or replaces the item type, which it probably does.

The comparison has to run on every bind, whatever the status is. Suppose the status goes from 0 to 1 and later returns to 0. If the bind at 1 skipped the check, the bind at 0 would find a matching `lockedStatus` and keep a stale lock. For that reason I call `bindActionLock` directly before the click listeners are set, outside any branch on the status. A null bean is harmless, because null compares equal to the stored null and the lock simply stays until it is released.

A failed request leaves the status as it was, so the host needs an explicit way to hand the buttons back. `releaseActions()` clears the flag. It does not touch any views, because keeping a reference to the last bound holder would risk enabling buttons that now belong to another row. A host that calls it later has to rebind the row, for instance with `notifyItemChanged`, and the KDoc says so.

Both taps go through one private helper, `dispatchAction`, so that agree and ignore share the same lock. It returns first when `listener` is null. This matters because the existing comment promises that taps do nothing in that case, and a tap that nobody hears must not lock the row. It also checks `actionLocked` itself instead of relying on `isEnabled` alone, since a click that was already posted when the views were disabled can still be delivered, for example when both buttons are pressed together.

The order inside the helper is deliberate. The flag is set before the callback, so a nested tap during the callback is refused. The views are updated after the callback, so a listener that calls `releaseActions()` synchronously leaves the buttons enabled at once, without a rebind. With `lockAfterTap` false the helper skips both steps and only forwards the call. In the double-tap example, `onAgree` then still runs twice without the option and runs once with it, and agree followed by ignore yields only `onAgree`.

One small effect applies to every row: each bind now writes `isEnabled` on both buttons. Without the option the value is always true, which a tappable button already has unless the layout says otherwise. I leave the appearance of a disabled button to the colours and backgrounds of the layout, because setting an alpha here could override something defined there. Whether the disabled state looks distinct enough still has to be checked on a device.

Tests should pin down the following with a recording listener. With the option on and status 0, two agree taps give one `onAgree`, and a subsequent ignore tap gives no `onIgnore`. Binding the same item to a second holder gives disabled buttons, and binding a different, unanswered item to the first holder gives enabled ones. Changing the status from 0 to 4 and rebinding enables them, as does `releaseActions()` followed by a rebind. A tap with no listener must leave the row unlocked, and without the option both taps must arrive.

@@ -3,8 +3,10 @@
  * row: avatar, nickname, description, intimacy type, creation time and a status-dependent action
  * area. When the bean asks for a highlight, the row is tinted, and two delayed main-thread tasks
  * later reset the background through HighlightClearRunnable and clear the bean's flag. Agree and
- * ignore taps go to an optional RalrirelFriendActionListener registered through setListener. Every
- * field is read through the nullable bean, so missing values fall into the default branches.
+ * ignore taps go to an optional RalrirelFriendActionListener registered through setListener. With
+ * lockAfterTap set, the first such tap disables both buttons until a bind finds another status or
+ * the host calls releaseActions. Every field is read through the nullable bean, so missing values
+ * fall into the default branches.
  */
 package com.daltavia.business.moment.ui.adapter
 
@@ -24,15 +26,28 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class RalrirelFriendReceivedType(
+class RalrirelFriendReceivedType @JvmOverloads constructor(
     context: Context,
-    val applyBean: IntimacyFriendApplyBean?
+    val applyBean: IntimacyFriendApplyBean?,
+    private val lockAfterTap: Boolean = false
 ) : BaseItemType<Any, RecyclerView.ViewHolder>(applyBean) {
     /**
      * The click lambdas set in onBindViewHolder read this field at tap time, so a listener set
      * after binding still gets taps; while it is null, taps do nothing.
      */
     private var listener: RalrirelFriendActionListener? = null
+
+    /**
+     * True while an agree or ignore tap waits for its outcome; only ever set with lockAfterTap.
+     * It is kept here and not only in the views, because a recycled row serves other items too.
+     */
+    private var actionLocked = false
+
+    /**
+     * The bean's status when the lock was taken. A bind that finds another status takes the
+     * answer as processed and drops the lock.
+     */
+    private var lockedStatus: Int? = null
 
     override fun getLayoutId() = R.layout.item_member_ralrirel_friend_received
 
@@ -152,11 +167,12 @@
 
         // The bean passed on is the one this item type was built with, not one looked up by
         // position.
+        bindActionLock(tvAgree, tvIgnore)
         tvAgree.setOnClickListener {
-            listener?.onAgree(applyBean)
+            dispatchAction(tvAgree, tvIgnore) { target -> target.onAgree(applyBean) }
         }
         tvIgnore.setOnClickListener {
-            listener?.onIgnore(applyBean)
+            dispatchAction(tvAgree, tvIgnore) { target -> target.onIgnore(applyBean) }
         }
     }
 
@@ -166,6 +182,53 @@
         this.listener = listener
     }
 
+    /**
+     * Hands both buttons back after an answer that did not go through, such as a failed request
+     * or a dismissed confirmation. Called inside the tap callback, it takes effect at once; called
+     * later, the row has to be bound again, e.g. with notifyItemChanged.
+     */
+    fun releaseActions() {
+        actionLocked = false
+    }
+
+    /**
+     * Runs on every bind, whatever the status, so that a lock from an earlier status cannot come
+     * back and a recycled row does not keep the button state of another item.
+     */
+    private fun bindActionLock(tvAgree: TextView, tvIgnore: TextView) {
+        if (applyBean?.status != lockedStatus) {
+            actionLocked = false
+        }
+        tvAgree.isEnabled = !actionLocked
+        tvIgnore.isEnabled = !actionLocked
+    }
+
+    private fun dispatchAction(
+        tvAgree: TextView,
+        tvIgnore: TextView,
+        action: (RalrirelFriendActionListener) -> Unit
+    ) {
+        // Without a listener nobody could release the row, so such a tap must not lock it.
+        val target = listener ?: return
+        // A click posted before the buttons were disabled can still arrive here.
+        if (actionLocked) {
+            return
+        }
+        if (lockAfterTap) {
+            actionLocked = true
+            lockedStatus = applyBean?.status
+        }
+        action(target)
+        // The views follow the callback, which may already have released the lock.
+        if (lockAfterTap) {
+            bindActionLock(tvAgree, tvIgnore)
+        }
+    }
+
+    /**
+     * With lockAfterTap set, no further call comes from the row after either of these until the
+     * lock is dropped.
+     */
     interface RalrirelFriendActionListener {
         fun onAgree(applyBean: IntimacyFriendApplyBean?)
 
